The conflict screen always opens on its first page, the search page. Other screens have no way to ask for the record page, so a flow that ends in a new or changed record has to leave the user on search and let them find the other tab. We want callers to be able to open the conflict screen on a chosen tab. If the screen is already open further down the same task, the user should return to it, with that tab showing, instead of getting a second copy. The existing launch call must behave exactly as it does today.

The only entry point into this screen is launchNewConflictMainActivity(context), which starts a bare Intent with no extras and no flags. Nothing in that Intent can say which page is wanted, and initDataBinding ends by tying the tab strip to conflictVp without ever choosing a page. A freshly created ViewPager starts at position 0, so every new instance opens on "利冲检索". The need is therefore twofold: a way to carry the choice, and code that acts on it.

Before I can carry a choice, a tab needs an identity. At present a tab exists only as a position shared by two separate lists, one of titles and one of fragments, and the comment above them warns that adding a tab means adding to both lists at the same position. If callers passed a bare index, that fragile convention would spread outside this class: a caller would send 1 and hope that 1 still means the record page. I prefer an enum, ConflictTab, with SEARCH and RECORD, where each constant holds its title.

Once the enum exists, it should also be what fills the pager. Otherwise the order would be written down three times instead of twice. I build both lists by walking ConflictTab.values(), taking the title from the constant and choosing the fragment in a when expression. Because that when is used as a value, the compiler insists that every constant has a branch, so a tab added without a fragment no longer compiles. The two title strings and their order stay as they are.

I considered storing a fragment factory in each enum constant, which would remove the when. That would force me to name the fragment base type that bindData expects, and I would have to check that type first. Building the list with MutableList lets Kotlin take the element type from the parameter of bindData, just as mutableListOf does now, so the call keeps working without an extra import or an assumption about the type.

For the launch itself I add an overload that takes a ConflictTab and leave the one-argument function alone. MainNaviUtils is Java code and calls launchNewConflictMainActivity(activity) through Companion, so a default parameter alone would break it at compile time. JvmOverloads would solve that, but the two calls should also differ in behaviour: the plain one has always started another instance with default flags, and it has to keep doing so. Two separate functions make that difference visible.

The new overload sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android finishes the activities above an existing NewConflictMainActivity in the task and delivers the Intent to that instance through onNewIntent. If there is no such instance, it simply creates one. CLEAR_TOP alone would not be enough, because with the standard launch mode it destroys the existing instance and recreates it, which would throw away whatever the user had entered on the search page. Closing the screens above is a visible effect for callers, so the KDoc on the overload says so.

This fits a return path the program already has. ConflictPreLookActivity goes back to this screen with ActivityUtils.finishToActivity, which passes no Intent and therefore cannot ask for a page. I leave that call as it is, and a screen that wants the record page can use the new overload instead.

The tab travels as an extra holding the constant's name, not its ordinal. An ordinal would quietly mean a different page if the order of the tabs ever changed while a saved Intent was still around, whereas a name either matches or does not. requestedTab compares the extra with the names and returns null if nothing matches. A missing extra gives a null name, which equals no constant, so the plain launch and an unknown name both come out as "no tab requested".

The order of calls in initDataBinding matters. The strip learns about page changes by listening to the pager, and it is only tied to the pager by setupWithViewPager. If I chose the page before that line, the pager could show the record page while the line indicator still sat under the search tab. So I request the tab after the strip and the pager are connected. At that point the pager has its adapter but has not been laid out, and ViewPager handles this case: it notifies its listeners of the selection and scrolls to the page in the first layout pass.

Recreation needs some thought, because after a rotation the activity's Intent may still name a tab. Suppose the user opened on the record page, moved to search and then rotated the device. initDataBinding would ask for the record page again, which would be wrong if it were the last word. However, ViewPager saves its current item and restores it when the activity restores its view state, which happens after onCreate. As initDataBinding probably runs as part of onCreate, the restored page wins. That timing in the base class is worth confirming, and rotating the device is a quick way to do it.

In onNewIntent I call super, store the new Intent with setIntent, and switch the page only if a tab was requested. An Intent without a tab can reach a running instance, for example if a caller adds its own single-top flag, and then the user should stay on the page they were reading. I jump to the page without smooth scrolling, since the user is arriving from another screen and an animated slide from the old page would only distract. If the requested page is already current, setCurrentItem changes nothing.

Two examples show the difference. With launchNewConflictMainActivity(activity), the present lines send no extra, and the pager stays at position 0 with the title "利冲检索". With the new lines the same call still sends no extra, requestedTab returns null, showTab is not called, and the pager is again at 0. With launchNewConflictMainActivity(activity, ConflictTab.RECORD), there is no equivalent today. Under the new lines the extra is "RECORD", requestedTab returns the constant with ordinal 1, and the pager opens at position 1, under "利冲记录". If an instance is already in the task on position 0, it moves to 1 and no second instance is created.

Three comments have to follow the code. The one about keeping two lists in step becomes false and should point to ConflictTab and the when instead. The header should explain that a launch can name a tab, and the KDoc of baseFragmentAdapter can say where its content comes from. The import list needs no change, because Intent and Bundle are already imported and the rest is standard Kotlin.

Tests should pin down four things. A plain launch opens at position 0, and a launch with RECORD opens at position 1 with the record tab highlighted in the strip, not merely the right page in the pager. A launch with a tab while another activity covers an existing instance must return to that same instance and close the covering activity. Delivering an Intent without the extra to a running instance on the record page must leave it at position 1. Finally, a recreation after the user has changed pages must keep the page the user chose, not the one named in the Intent.

@@ -4,6 +4,10 @@
  * the status bar color and top margin, fills the pager adapter, and builds a navigator that reads
  * its tab count and titles from that same adapter. Tab taps are logged to statistics and then move
  * the pager.
+ *
+ * ConflictTab is the single list of tabs. A launch may name one of them: a new instance then opens
+ * on that tab, and an instance already in the task switches to it in onNewIntent. A launch that
+ * names no tab opens on the first one.
  */
 package com.prinotra.alpha.module.conflictold.view.activity
 
@@ -34,20 +38,53 @@
 
 class NewConflictMainActivity : BaseBindingActivity<ActivityNewConflictMainBinding>(), ISenceTitleStatistic {
 
+    /**
+     * The tabs of this screen in display order, so a tab's ordinal is its position in the pager.
+     */
+    enum class ConflictTab(val title: String) {
+        SEARCH("利冲检索"),
+        RECORD("利冲记录")
+    }
+
     companion object {
+        // Holds the name of the requested ConflictTab. Absent when the caller asked for no tab.
+        private const val EXTRA_TAB = "extra_conflict_tab"
+
         fun launchNewConflictMainActivity(context: Activity) {
             context.startActivity(Intent(context, NewConflictMainActivity::class.java))
+        }
+
+        /**
+         * Shows the conflict screen on [tab]. If the screen is already open in this task, the
+         * activities above it are closed and that instance switches to [tab]; otherwise a new
+         * instance is started.
+         */
+        fun launchNewConflictMainActivity(context: Activity, tab: ConflictTab) {
+            val intent = Intent(context, NewConflictMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            // Both flags are needed: CLEAR_TOP alone would recreate the existing instance and lose
+            // what the user had entered there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
 
     }
 
     /**
-     * Shared by the pager and the navigator, so tab titles and pages always come from one source.
+     * Filled from [ConflictTab] and shared by the pager and the navigator, so tab titles and pages
+     * always come from one source.
      */
     val baseFragmentAdapter: BaseFragmentAdapter by lazy { BaseFragmentAdapter(supportFragmentManager) }
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent that names no tab leaves the user on the page they were reading.
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     override fun initDataBinding(binding: ActivityNewConflictMainBinding) {
@@ -63,19 +100,19 @@
             finish()
         }
         binding.conflictVp.apply {
-            // Titles and fragments are bound in the same order, so title i labels fragment i.
-            // Adding a tab means adding to both lists at the same position.
+            // Titles and fragments are both built from ConflictTab, so title i labels fragment i.
+            // Adding a tab means adding a constant there and its fragment to the when below.
+            val tabs = ConflictTab.values()
             baseFragmentAdapter.bindTitle(
-                true, mutableListOf(
-                    "利冲检索",
-                    "利冲记录"
-                )
+                true, MutableList(tabs.size) { tabs[it].title }
             )
             baseFragmentAdapter.bindData(
-                true, mutableListOf(
-                    ConflictSearchFragment(),
-                    ConflictRecordFragment()
-                )
+                true, MutableList(tabs.size) {
+                    when (tabs[it]) {
+                        ConflictTab.SEARCH -> ConflictSearchFragment()
+                        ConflictTab.RECORD -> ConflictRecordFragment()
+                    }
+                }
             )
             // Assigned only after both lists are bound, so the pager never sees an empty adapter.
             adapter = baseFragmentAdapter
@@ -122,10 +159,28 @@
         }
         // Binds the navigator to the tab layout and ties that layout to conflictVp.
         binding.conflictTablayout.setNavigator2(navigator).setupWithViewPager(binding.conflictVp)
+        // Must come after the line above: the tab strip only follows page changes once it is tied
+        // to the pager. After a recreation the pager restores its own page later and overrides this.
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * The tab named by [intent], or null if it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent): ConflictTab? {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return ConflictTab.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Jumps to [tab] without scrolling, as the user is arriving from another screen.
+     */
+    private fun showTab(tab: ConflictTab) {
+        mBinding.conflictVp.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun getSensorTitle() = "利冲检索"
 }
